With "keep last input" switched on, reopening the loan screen brings back the amount, rate, period and the three results, but not the unit the period was entered in. The spinner always comes back on years, so a 24-month loan is treated as 24 years as soon as any field is edited. Nothing is recalculated on restore either, so the loan detail screen receives zeros and an empty interest until the user types something. The restored screen should bring back the period unit as well and be fully calculated, exactly as if the user had just entered those values.

When `saveInputs` is true, `onCreateView` restores six strings through `AppSettingsHelper.getLastInput`: the three inputs under "emi_loan_amount", "emi_rate_of_interest" and "emi_period", and the three results under "emi_tot_interest", "emi_tot_payment" and "emi_monthly_payment". `storeInputs` writes the same six keys, and `calculateEmi` calls it after every calculation. The unit the period is measured in is `option_ID`, and it is part of neither list. Earlier in `onCreateView`, `periodOpt` is reset to the years label. Nothing sets `option_ID` on this path, so a fresh fragment starts at its default of 0 and the spinner starts on its first entry, years.

This makes the restored form inconsistent. The period text may have been typed in months, and the restored result strings were computed in months. The spinner, though, shows years. In `calculateEmi`, `option_ID == 0` multiplies the period by 12. So the next keypad press recomputes the loan over twelve times as many months as the user meant.

The second gap is the one the existing comment already admits: the restore runs before the text watchers are attached, "and no calculation runs on the restored values". The Double fields that `calculateEmi` fills therefore keep their initial values. `loanAmount`, `rate`, `months`, `monthlyPayment` and `totalPayment` stay 0.0, and `totalInterest` stays null. The loan detail action puts exactly these fields into its intent as extras, so after a restore it hands over zeros and a null interest while the screen shows real figures. The result views also keep the listeners with codes 11 and 12 from `onCreateView`. Those are the listeners meant for "not calculated yet", although results are plainly on screen. They switch to codes 3, 4 and 5 only once `calculateEmi` runs.

Here is a concrete case. Suppose the user last entered 100000, 12 and 12 with the spinner on months. `calculateEmi` then gave a monthly payment of about 8884.88, and all of that was stored. Today, reopening the screen shows those texts with the spinner on years. `months` is 0.0, and tapping the loan detail button sends a loan amount of 0.0. If the user now changes the rate to 12.5, the period becomes 144 months. With the change, the saved unit 1 is read back, so `option_ID` becomes 1 and the spinner shows months. One `calculateEmi` call then computes `months` as 12 and `monthlyPayment` as about 8884.88. It writes the freshly formatted results and gives the result views their post-calculation listeners.

For the unit I need somewhere to persist an int. The existing persistence helpers, `MiscHelpers.saveEditTextValue` and `saveTextViewValue`, take views, and `getLastInput` only reads strings. I do not want to fake a view just to carry a number. So I will store the unit in the fragment's own `SharedPreferences` file under a new key, reached through `context.getSharedPreferences`. This adds a value and touches none of the six existing keys. Inputs saved by an older install therefore still load, and their missing unit simply reads as the default 0, which is years, the same as today. I will also turn the six key strings into private constants with their exact current values. That way the restore and store paths cannot drift apart.

The restore itself moves into a small private method that sets the six texts as before. It then reads the unit and, if the unit names a spinner entry, sets `option_ID` and `periodOpt` from it and calls `detailsSpinner.setSelection(savedUnit, false)`. Setting the field alone would not be enough. The spinner reports its selection to the `SpinnerSelectionListener` with code 3 once it is laid out. That listener probably derives `option_ID` from the selected position, so a bare field assignment would likely be overwritten with years on the first layout. Selecting the entry before layout makes that first event agree with the restored unit. Updating `periodOpt` matters too, because the profile save handler builds its record from `f.periodOpt`.

The bounds check is against `option.length`. The spinner has exactly two entries, years and months. The days branch of `calculateEmi` is reachable only if `option_ID` is set some other way to a value other than 0 or 1. `storeInputs` saves whatever `option_ID` holds, 2 included. A saved 2 has no spinner entry to select, though, so the restore leaves the unit and spinner untouched rather than inventing a selection. Negative or otherwise odd values are ignored the same way.

The recalculation belongs at the very end of `onCreateView`, after the click listeners, text watchers and long-click copy handlers are attached. Calling it inside the restore block would also work, since the setText calls happen there anyway. But `calculateEmi` sets the final result listeners, and the codes 11 and 12 are assigned after the restore block. A call made there would have its listeners immediately replaced by 11 and 12 again. Placing it after everything guarantees that a restored, calculated loan ends up wired exactly like one the user has just typed.

I only recalculate when all three inputs hold text, and I pull that emptiness test into a helper. `calculateEmi` uses the same test to decide when to blank the results, so one predicate now serves both and they cannot disagree. When an input is empty, calling `calculateEmi` would merely blank results that were already saved blank by the empty branch. Skipping it keeps the incomplete restore exactly as it behaves now.

Parsing failures keep their present behaviour. If a restored string does not survive `numberHelper.normalizeInput` and `Double.valueOf`, perhaps because the decimal-separator setting changed between sessions, the NumberFormatException goes to the existing catch. The restored texts stay as they are, and `storeInputs` is skipped. A restored loan calculated this way also stores itself again: the same six strings plus the unit, a harmless rewrite.

The rebuilt `storeInputs` writes the six values through the same helpers and key strings as before, and then the unit with `apply()`. Since `calculateEmi` already calls `storeInputs` after every successful or emptied calculation, the unit is saved whenever the rest is. There is one limitation. A spinner change alone reaches the store only if the spinner listener triggers a calculation, which it probably does, since switching units changes every result.

Several comments need to follow the code. The file header should say that the period unit is saved too and that a restored loan is recalculated. The restore comment in `onCreateView` no longer holds, since the restored values are now calculated once at the end. The note on codes 11 and 12 should say that for a complete restored loan they are replaced right away. The `option_ID` javadoc should mention that the unit is saved and when it is restored. The comment on the empty-input branch in `calculateEmi` stays true as written.

A test should pin down the following. With keep-last-input on, calculating 100000, 12 and 12 in months and then recreating the view must leave the spinner on months, `option_ID` at 1, `months` at 12.0 and `totalInterest` non-null at about 6618.55. With one input left empty, the recreated view must show the saved texts unchanged and perform no calculation. A stored unit of 2, or a store written before the unit existed, must restore with the spinner on years. And with the setting off, nothing is read back and the form starts blank as today.

@@ -5,9 +5,10 @@
  * prefs, numberHelper and uiHelper, may restore the last inputs and results, and attaches the
  * click listeners, text watchers and spinner listener, each built with this fragment and an int
  * code. calculateEmi turns the inputs into months and a monthly rate and writes the formatted
- * results. When the keep-last-input setting is on, it also saves inputs and results under the keys
- * onCreateView restores from. The options menu opens either a dialog of saved loan profiles or a
- * dialog for naming and saving the current loan.
+ * results. When the keep-last-input setting is on, it also saves inputs, results and the period
+ * unit under the keys onCreateView restores from, and onCreateView recalculates a restored loan
+ * once its listeners are attached. The options menu opens either a dialog of saved loan profiles
+ * or a dialog for naming and saving the current loan.
  */
 package app.calculator.ui;
 
@@ -114,9 +115,24 @@
     /**
      * Unit of periodInput: 0 means years, multiplied by 12; 1 means months, taken as is; any other
      * value means days, divided by 30.4167, so 61 days gives about 2.005 months. getLoanSummary
-     * labels the period by the same three cases.
+     * labels the period by the same three cases. storeInputs saves it with the last inputs, and
+     * onCreateView restores it only when it names a spinner entry.
      */
     public int option_ID = 0;
+
+    /**
+     * Keys of the keep-last-input store. onCreateView restores from them and storeInputs saves
+     * under them. The six input and result keys keep their earlier values, so inputs saved before
+     * the period unit was stored still load, with the unit read as years.
+     */
+    private static final String KEY_LOAN_AMOUNT = "emi_loan_amount";
+    private static final String KEY_RATE = "emi_rate_of_interest";
+    private static final String KEY_PERIOD = "emi_period";
+    private static final String KEY_TOTAL_INTEREST = "emi_tot_interest";
+    private static final String KEY_TOTAL_PAYMENT = "emi_tot_payment";
+    private static final String KEY_MONTHLY_PAYMENT = "emi_monthly_payment";
+    private static final String KEY_PERIOD_UNIT = "emi_period_unit";
+    private static final String PERIOD_UNIT_PREFS = "loan_last_input";
 
     public LoanFragment() {
 
@@ -332,17 +348,12 @@
         ad_view.addView(mAdView);
         uiHelper.loadAdBanner(mAdView, ad_view, adsPurchased);
 
-        // Restores the last settings
+        // Restores the last inputs, results and period unit
         if (saveInputs == true) {
-            // Restoring happens before the text watchers are attached below. These setText calls
-            // therefore fill inputs and results directly, and no calculation runs on the restored
-            // values.
-            loanAmountInput.setText(AppSettingsHelper.getLastInput(context, "emi_loan_amount"));
-            rateInput.setText(AppSettingsHelper.getLastInput(context, "emi_rate_of_interest"));
-            periodInput.setText(AppSettingsHelper.getLastInput(context, "emi_period"));
-            tot_interest.setText(AppSettingsHelper.getLastInput(context, "emi_tot_interest"));
-            tot_pay.setText(AppSettingsHelper.getLastInput(context, "emi_tot_payment"));
-            monthlyPayText.setText(AppSettingsHelper.getLastInput(context, "emi_monthly_payment"));
+            // Restoring happens before the text watchers are attached below, so these values do
+            // not start a calculation on their own; a complete restored loan is calculated once
+            // at the end of this method.
+            restoreLastLoan();
         }
 
         LoanFormClickListener calculationKeyListener = new LoanFormClickListener(this, 13);
@@ -374,9 +385,9 @@
 
         share_result.setOnClickListener(new LoanFormClickListener(this,9));
 
-        // These listeners with codes 11 and 12 apply only until calculateEmi first runs. That call
-        // replaces them with codes 4 and 5 and gives monthlyPayText its first click listener, code
-        // 3.
+        // These listeners with codes 11 and 12 apply only until calculateEmi first runs, which for
+        // a complete restored loan is at the end of this method. That call replaces them with
+        // codes 4 and 5 and gives monthlyPayText its first click listener, code 3.
         tot_interest.setOnClickListener(new LoanFormClickListener(this,11));
 
         tot_pay.setOnClickListener(new LoanFormClickListener(this,12));
@@ -384,6 +395,13 @@
         uiHelper.setCopyOnLongClick(monthlyPayText);
         uiHelper.setCopyOnLongClick(tot_interest);
         uiHelper.setCopyOnLongClick(tot_pay);
+
+        // A restored loan is calculated once here, after every listener is in place, so the
+        // numbers the detail screen receives match the restored form and the result views get
+        // the listeners with codes 3, 4 and 5. Incomplete inputs are left as restored.
+        if (saveInputs == true && hasAllInputs()) {
+            calculateEmi();
+        }
 
         return rootView;
     }
@@ -393,6 +411,40 @@
     public void onDestroyView() {
         mAdView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the inputs and results saved by storeInputs and brings back the period unit, so later
+     * calculations use the unit the saved period was entered in. A saved unit that names no
+     * spinner entry leaves option_ID and the spinner as they are.
+     */
+    private void restoreLastLoan() {
+        loanAmountInput.setText(AppSettingsHelper.getLastInput(context, KEY_LOAN_AMOUNT));
+        rateInput.setText(AppSettingsHelper.getLastInput(context, KEY_RATE));
+        periodInput.setText(AppSettingsHelper.getLastInput(context, KEY_PERIOD));
+        tot_interest.setText(AppSettingsHelper.getLastInput(context, KEY_TOTAL_INTEREST));
+        tot_pay.setText(AppSettingsHelper.getLastInput(context, KEY_TOTAL_PAYMENT));
+        monthlyPayText.setText(AppSettingsHelper.getLastInput(context, KEY_MONTHLY_PAYMENT));
+
+        int savedUnit = context.getSharedPreferences(PERIOD_UNIT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PERIOD_UNIT, 0);
+        if (savedUnit >= 0 && savedUnit < option.length) {
+            option_ID = savedUnit;
+            periodOpt = option[savedUnit];
+            // Selected before the first layout and without animation, so the spinner's first
+            // selection event reports the restored unit rather than years.
+            detailsSpinner.setSelection(savedUnit, false);
+        }
+    }
+
+    /**
+     * True when all three inputs hold text. calculateEmi clears the results otherwise, and a
+     * restored loan is recalculated only when this holds.
+     */
+    private boolean hasAllInputs() {
+        return !loanAmountInput.getText().toString().isEmpty()
+                && !rateInput.getText().toString().isEmpty()
+                && !periodInput.getText().toString().isEmpty();
     }
 
     //Creating Custom View for Alert Title
@@ -419,7 +471,7 @@
 
         try{
             Log.d("EMI","Char1:"+rateInput.getText());
-                if (loanAmountInput.getText().toString().isEmpty() || rateInput.getText().toString().isEmpty() || periodInput.getText().toString().isEmpty()) {
+                if (!hasAllInputs()) {
                     monthlyPayText.setText("");
                     tot_interest.setText("");
                     tot_pay.setText("");
@@ -499,16 +551,20 @@
     }
 
     /**
-     * These six keys must match the ones onCreateView reads when restoring. The inputs are saved
-     * through saveEditTextValue and the results through saveTextViewValue.
+     * Saves under the same keys restoreLastLoan reads. The inputs are saved through
+     * saveEditTextValue and the results through saveTextViewValue; the period unit goes to its
+     * own preferences file, so the six existing values keep their format.
      */
     public final void storeInputs() {
-        MiscHelpers.saveEditTextValue(loanAmountInput, prefs, context, "emi_loan_amount");
-        MiscHelpers.saveEditTextValue(rateInput, prefs, context, "emi_rate_of_interest");
-        MiscHelpers.saveEditTextValue(periodInput, prefs, context, "emi_period");
-        MiscHelpers.saveTextViewValue(tot_interest, prefs, context, "emi_tot_interest");
-        MiscHelpers.saveTextViewValue(tot_pay, prefs, context, "emi_tot_payment");
-        MiscHelpers.saveTextViewValue(monthlyPayText, prefs, context, "emi_monthly_payment");
+        MiscHelpers.saveEditTextValue(loanAmountInput, prefs, context, KEY_LOAN_AMOUNT);
+        MiscHelpers.saveEditTextValue(rateInput, prefs, context, KEY_RATE);
+        MiscHelpers.saveEditTextValue(periodInput, prefs, context, KEY_PERIOD);
+        MiscHelpers.saveTextViewValue(tot_interest, prefs, context, KEY_TOTAL_INTEREST);
+        MiscHelpers.saveTextViewValue(tot_pay, prefs, context, KEY_TOTAL_PAYMENT);
+        MiscHelpers.saveTextViewValue(monthlyPayText, prefs, context, KEY_MONTHLY_PAYMENT);
+        context.getSharedPreferences(PERIOD_UNIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PERIOD_UNIT, option_ID)
+                .apply();
     }
 
 }
